The guide shows four dots under its pages, but they only report the current page. Touching one does nothing, so a user who wants the last page has to swipe through everything before it. Someone who reopens the guide to look up one page feels this most.

Tapping a dot should take the user straight to the page that dot stands for, with the dots following as they do after a swipe. While the pager is set not to scroll, a tap should do nothing. Swiping and the opening page stay as they are.

The dots are plain views today. initActiveX collects v_dot0 to v_dot3 into cornerList and then goes on to set the adapter; nothing near there gives a dot any touch behaviour. The header comment describes a one-way relation: the page listener restyles the dots when the page changes. The reverse direction, from dot to page, is missing, although the data for it is already in place.

That data is the order of the lists. The header says dots and fragments are matched by index, and the comment above the adapter says that position n maps to views.get(n), with a count of 4. So the place of a dot in cornerList is its page number, and I need no tags, no id switch and no second table. A single click listener can serve every dot by asking cornerList.indexOf for the tapped view. If the order ever changes, taps and restyling then go wrong or right together, which is easier to keep correct than two separate mappings. I want the header to say that both depend on the order.

The tap should only move the pager and leave the dot backgrounds alone. Setting them in the click handler looks tempting, but the page listener already owns that job and keeps its own oldPosition, which it updates at the end of a selection. If a tap painted dots behind its back, there would be two writers for one state. Calling setCurrentItem makes the pager report the selection to that listener, so a tap ends on the same path as a swipe.

The scroll switch needs care. The field comment on vPager says the page-change listener reads isCanScroll, so that switch already governs what follows a page change. If a tap moved the pager while isCanScroll() is false, the page could change with the dots probably left on the old one. I therefore check the same switch before moving, and a tap in that state does nothing at all. The field comment has to mention this second reader, since it currently names only the listener.

The same comment says vPager is reassigned on every initActiveX call. That rules out capturing the pager in a local variable when the click listener is built, because an older listener could then hold a pager that is no longer the current one. Reading the field at the moment of the tap avoids this. I put that in a small private method, showPage, which keeps the anonymous listener to one line.

Take the guide resting on page 0. Today a tap on v_dot2 has no effect, and the user needs two swipes. With the change, indexOf gives 2, showPage(2) finds isCanScroll() true and calls setCurrentItem(2), and the listener is told about page 2. With isCanScroll() false, the same tap returns early and page 0 stays. A tap on v_dot0 while page 0 is current asks for the page already shown, which the pager treats as nothing to do, so I add no special case for it.

Two side effects are worth knowing. A view with a click listener becomes clickable, so a drag that begins exactly on a dot goes to the dot first; the dots are probably small, so this should hardly matter, but it also means the touch target is only as large as the layout makes it. That should be checked on a device, and any enlargement belongs in the layout. Also, a dot id missing from the layout would now fail while the listeners are attached, which is earlier than at its first restyling.

The guide is started from both the splash screen and the about screen, each with a plain class intent, and neither has to pass anything new. A test should tap each of the four dots and expect pages 0 to 3, jump from the first page to the last and back while checking the dots, and repeat a tap with scrolling disabled, expecting the page to stay put. One swipe after a tap is also worth pinning down, because it shows that the listener's idea of the previous page is still right.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less pager of four guide fragments with a row of four dot views that
  * follow the selected page. onCreate sets the window flags and the layout, then calls initActiveX.
  * initActiveX builds the fragment list, binds it to the pager through an adapter, and installs a
- * page listener that restyles the dots. The dots and the fragments are matched by index, so the
- * dot list must stay in the same order as the fragment list.
+ * page listener that restyles the dots. Tapping a dot opens the page it stands for. The dots and
+ * the fragments are matched by index, so the dot list must stay in the same order as the fragment
+ * list; both the restyling and the taps depend on it.
  */
 package com.elririo.guide;
 
@@ -25,8 +26,8 @@
 public class GuideActivity extends FragmentActivity {
 
     /**
-     * Reassigned on every initActiveX call; the page-change listener reads it to check
-     * isCanScroll.
+     * Reassigned on every initActiveX call; the page-change listener and the dot taps read it to
+     * check isCanScroll, so they must use this field and not keep a copy of it.
      */
     public MyViewPager vPager = null;
 
@@ -66,6 +67,18 @@
             cornerList.add(findViewById(R.id.v_dot1));
             cornerList.add(findViewById(R.id.v_dot2));
             cornerList.add(findViewById(R.id.v_dot3));
+
+            // One listener serves all dots: the place of the tapped view in cornerList is the
+            // number of its page.
+            View.OnClickListener dotClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View dot) {
+                    showPage(cornerList.indexOf(dot));
+                }
+            };
+            for (View dot : cornerList) {
+                dot.setOnClickListener(dotClickListener);
+            }
         }
         // The adapter reads views directly, so getCount is 4 and position n maps to views.get(n).
         vPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -109,4 +122,19 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page after a tap on its dot. Does nothing while the pager may
+     * not scroll, because the page-change listener would then leave the dots on the old page.
+     *
+     * @param position index of the page, the same as the index of its dot
+     */
+    private void showPage(int position) {
+        if (!vPager.isCanScroll()) {
+            return;
+        }
+        // The dots are not touched here; the page-change listener restyles them once the pager
+        // reports the new selection, exactly as after a swipe.
+        vPager.setCurrentItem(position);
+    }
+
 }
